Each time the VIP dialog builds its view, it repeats setup work that does not belong there. It creates four separate click handlers whose bodies differ only in which callback they call. It also fetches the dialog window to set the transparent background from inside view creation instead of where the dialog itself is created. The VIP screen can show this dialog repeatedly, so this setup should be as light as possible. Routing must not change: close and leave stay left clicks, continue and open-VIP stay right clicks, and a missing callback still makes every tap do nothing.

Today `onCreateView` does two kinds of work on every call. First it reaches through `getDialog().getWindow()` to install a new transparent `ColorDrawable`. Then it inflates `dialog_vip_one` and attaches four lambdas to `llLeave`, `ivClose`, `llContinue` and `llOpenVip`. The four lambdas are nearly identical. Each checks `onDialogClick` for null and calls either `onLeftClick` or `onRightClick`. Two go left and two go right. So every view creation allocates four listener objects that encode only a two-way choice. `onCreateDialog` meanwhile is overridden only to return `super.onCreateDialog(savedInstanceState)`, so it does nothing.

The window background concerns the dialog, not the view. `onCreateDialog` is the natural home for it, and the override already exists there with nothing to do. There the dialog is in hand, so no `getDialog()` lookup is needed. The comment that currently justifies why `getDialog()` is non-null inside `onCreateView` also goes away. The background is still applied before the content view is attached, because DialogFragment creates the dialog before it asks for the view. The visible result is unchanged. A side benefit is that `onCreateView` no longer depends on a dialog existing at all.

For the clicks, I keep one `View.OnClickListener` as a final field, created once per fragment instance as a method reference to a private `dispatchClick(View)`. All four views get that same instance. `dispatchClick` reads `onDialogClick` into a local once and returns early when it is null. Otherwise it compares the clicked view against the binding's fields: `llLeave` or `ivClose` gives `onLeftClick`, and `llContinue` or `llOpenVip` gives `onRightClick`. The callback is still read at click time, not captured when the listener is built. That keeps the class comment true: the callback can be set before or after showing, and a null callback makes every click a no-op.

I considered dispatching on `view.getId()` against `R.id` constants. I prefer comparing against the binding fields. They are exactly the views the listener was attached to, so the routing cannot drift from the wiring if an id is renamed in the layout. The comparison is by reference, which is as cheap as an int compare.

One edge case is view recreation. `binding` is reassigned on every `onCreateView`, and the listener compares against the current binding's views. An old view from a discarded hierarchy is detached and cannot be tapped, so this does not matter in practice. Another edge case is the hidden `llLeave`. It is `GONE` but still wired, exactly as the existing comment says, so that comment stays accurate. The close-equals-leave comment moves from the old lambda into `dispatchClick`, next to the branch it describes.

Two example taps. With a callback set, tapping `ivClose` under the present lines runs the `ivClose` lambda, which calls `onLeftClick` once. Under the new lines the shared listener sees `view == binding.ivClose` and calls `onLeftClick` once. Tapping `llOpenVip` gives `onRightClick` once both ways. With `onDialogClick` null, both versions do nothing for any of the four views. What changes is allocation. Building the view used to create four new listener objects plus a lookup of the dialog's window. Now it creates no listener objects, and the background is set once per dialog.

Nothing else in the file needs to change. `newInstance`, `setOnDialogClick`, `TAG_DIALOG` and the package-private `onDialogClick` field all keep their names and behaviour. The VIP screen builds the dialog with `newInstance()` and sets an anonymous `OnDialogClick`, so it compiles and behaves as before. No new import is needed, because `View`, `Dialog`, `ColorDrawable` and `Color` are already imported.

A test should confirm that the four views share one listener instance. It should check that clicks on close and leave each produce exactly one `onLeftClick`, and that continue and open-VIP each produce exactly one `onRightClick`. It should also check that a callback set after the view is created is still honoured, and that clicks with no callback do not throw. Finally, it should check that the dialog window's background is transparent once the dialog is shown.

@@ -33,6 +33,10 @@
 
     OnDialogClick onDialogClick;
 
+    // One listener serves every clickable view in the layout, so building the view does not
+    // allocate a separate closure per button each time the dialog is shown.
+    private final View.OnClickListener clickListener = this::dispatchClick;
+
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
@@ -40,7 +44,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The transparent background lets only the layout's own shape show. It is set once here,
+        // where the dialog is built, instead of on every view creation.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 
 
@@ -48,38 +56,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // getDialog() is non-null here because DialogFragment builds the dialog in onCreateDialog
-        // before onCreateView when it is shown as a dialog. The transparent background lets only
-        // the layout's own shape show.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_vip_one, container, false);
         // Only continue is shown. Leave is hidden, so its listener below is wired but cannot be
         // tapped in this dialog.
         binding.llContinue.setVisibility(View.VISIBLE);
         binding.llLeave.setVisibility(View.GONE);
-        binding.llLeave.setOnClickListener(view -> {
-            if (onDialogClick != null) {
-                onDialogClick.onLeftClick();
-            }
-        });
-        // The close icon does the same as leave, so both ways out reach the caller as a left
-        // click.
-        binding.ivClose.setOnClickListener(view -> {
-            if (onDialogClick != null) {
-                onDialogClick.onLeftClick();
-            }
-        });
-        binding.llContinue.setOnClickListener(view -> {
-            if (onDialogClick != null) {
-                onDialogClick.onRightClick();
-            }
-        });
-        binding.llOpenVip.setOnClickListener(view -> {
-            if (onDialogClick != null) {
-                onDialogClick.onRightClick();
-            }
-        });
+        // All four views share one listener; dispatchClick decides which callback each reaches.
+        binding.llLeave.setOnClickListener(clickListener);
+        binding.ivClose.setOnClickListener(clickListener);
+        binding.llContinue.setOnClickListener(clickListener);
+        binding.llOpenVip.setOnClickListener(clickListener);
         return binding.getRoot();
     }
 
+    private void dispatchClick(View view) {
+        // Read at click time, so the callback can be set before or after the dialog is shown.
+        OnDialogClick callback = onDialogClick;
+        if (callback == null) {
+            return;
+        }
+        // The close icon does the same as leave, so both ways out reach the caller as a left
+        // click.
+        if (view == binding.llLeave || view == binding.ivClose) {
+            callback.onLeftClick();
+        } else if (view == binding.llContinue || view == binding.llOpenVip) {
+            callback.onRightClick();
+        }
+    }
+
 }
